If the list is refreshed or its result fully forgotten while a page is still loading, the pager still delivers that old page, merged onto the dropped items, as its result. The pager also keeps no loaded items afterwards, so further pages never load. After a reset, it should deliver a fresh first page instead.

`call()` takes a snapshot of `loaded` and `generation` and loads the next page from that offset. Under the lock it stores the merged list only if the generation has not moved. The generation check protects the field but not the outcome: `return forValue((T) merged)` runs either way. When `forgetResult(Amnesia.FULL)` runs mid-load, from `refresh` or from a caller, `loaded` becomes null and `generation` is bumped. The running call then still finishes the promise with the merged list from before the reset.

Take a page size of 8 with 8 items loaded. A hit near the end starts a load at offset 8, and a refresh arrives during that load. Today the promise finishes with 16 items: the 8 dropped ones plus items 8 to 15. Yet `loaded` stays null. Every later `itemHit` then returns early on `loaded == null`, so paging stalls on a list the pager no longer tracks. With the fix, the run sees the generation change and loads again. It now reads `loaded` as null, so it uses offset 0 and finishes with the first 8 items. It also stores those 8 as `loaded`, and `complete` comes from that page.

Another option is to throw, or to return without a value, when the page is stale. But the promise is running, and subscribers are waiting for a result. The `poke(priority)` in `refresh` most likely does not start a second run while this one is busy, so nothing else would produce the fresh first page. Starting over inside the same run keeps the promise's contract. A simple recursive `call()` does that without restructuring the method. A retry only happens when a reset lands during a load, so the recursion depth stays tiny in practice. I decide under the lock whether the page is current, and act on that decision outside it, so `forValue` and the reload never run while holding the monitor.

The field comment on `generation` has to say that a stale page also leads to a fresh first-page load. A test should use a loader that blocks on its first call, call `refresh` while it blocks, and release it. It should then check that the result holds only the first page and that a later `itemHit` near its end loads the second page.

@@ -28,7 +28,10 @@
     private final PageLoader<T> loader;
     private T loaded;
     private boolean complete;
-    /** Changed on every reset, so a page from before it is dropped. */
+    /**
+     * Changed on every reset, so a page from before it is dropped and the run loads the first
+     * page again instead.
+     */
     private int generation;
 
     public PagerPromise(Pipeline pipeline, int pageSize, PageLoader<T> loader) {
@@ -52,11 +55,18 @@
             merged.addAll(before);
         }
         merged.addAll(page);
+        boolean current;
         synchronized (this) {
-            if (thisGeneration == generation) {
+            current = thisGeneration == generation;
+            if (current) {
                 loaded = (T) merged;
                 complete = page.size() < pageSize;
             }
+        }
+        if (!current) {
+            // Reset while this page loaded: it extends dropped pages, so start over from the
+            // first page of the new generation.
+            return call();
         }
         return forValue((T) merged);
     }
